The pharmacy introduction page renders its HTML exactly as received, so a picture wider than the screen runs past the edge and the reader has to scroll sideways to see all of it. Pictures should shrink to the available width, undistorted, with the text unchanged.

The observer on `detailLiveData` passes `it.info.content` straight to `loadDataWithBaseURL` as the whole page. Nothing at that call sets a limit on image size, so an `img` is laid out at its natural size or at whatever size its own markup requests. Bodies of this kind are probably written in a desktop editor, where an 800-pixel-wide picture looks harmless. On a phone it is wider than the column of text around it.

I want to solve this with CSS that travels with the HTML, at the point where the string is handed over. Running a script after loading would also work, but it would need a page-finished hook, and the pictures would first appear at the wrong size. I append the rule to the end of the body instead of putting it in front. If `content` is a complete document, a `style` element ahead of its doctype would switch the page to quirks mode, whereas browsers still apply a `style` element that comes last. The rule needs `!important` because editors often write sizes into inline `style` attributes, which would otherwise win.

Take `<img width="800" height="400">` in a container 360 CSS pixels wide. Today it is laid out 800 wide and overflows. With `max-width: 100%` it becomes 360 wide, and `height: auto` brings the height to 180 if the picture's natural ratio is 2:1. Without the height part it would stay 400 high and look stretched. An image 200 wide by nature with no size in its markup is below the limit and stays at 200. The cost is that an image sized only by a height loses that height and falls back to its natural size, capped at the container width. I accept that for an introduction page.

The helper accepts a nullable string and uses `orEmpty()`, so a missing body gives a blank page and never the word "null". A test should check that the returned string starts with the original content unchanged and ends with the style rule, including for null and for a full document with a doctype. The layout itself needs a look on a device with one wide and one small picture.

@@ -60,13 +60,13 @@
         // A missing id extra becomes an empty string, not null, and a missing type becomes 0.
         val id = intent.getStringExtra("EXTRA_HOSPITAL_ID").orEmpty()
         val type = intent.getIntExtra("EXTRA_DRUG_TYPE", 0)
-        // Each HospitalDetail replaces the page with info.content as HTML, with no base URL and no
-        // history URL.
+        // Each HospitalDetail replaces the page with info.content as HTML, plus a style rule that
+        // keeps wide images inside the page, with no base URL and no history URL.
         viewModel.detailLiveData.observe(this) {
             val webView = findViewById<CommonWebView>(R.id.webView)
             webView.loadDataWithBaseURL(
                 null,
-                it.info.content,
+                fitImagesToWidth(it.info.content),
                 "text/html",
                 "utf-8",
                 null
@@ -102,4 +102,17 @@
 
     override fun createTitleLayout(): TitleLayout = CommonTitleLayout(this, "药房介绍")
 
+    /**
+     * Returns the HTML with IMAGE_STYLE after it. The rule goes last so that a doctype or head in
+     * the content keeps its place at the start.
+     */
+    private fun fitImagesToWidth(content: String?): String = content.orEmpty() + IMAGE_STYLE
+
+    private companion object {
+        // Caps images at the width of their container and keeps their proportions, even when the
+        // markup sets a size inline.
+        const val IMAGE_STYLE =
+            "<style>img { max-width: 100% !important; height: auto !important; }</style>"
+    }
+
 }
